The locale sync on Android 13 and later can lose or clobber the app's language choice. When no activity delegate is alive, the task treats the platform's current app locales as empty and overwrites whatever the system already holds with the stored tags. When the locale service cannot be reached at write time, nothing is written but the sync is still marked as done for good, so the stored locales are never migrated. The sync should read the real current locales whenever the service is reachable. It should count itself done only when it really finished, so an incomplete run is retried later.

Today the task runs once per process, probably at startup. On API 33 and up it checks whether AppLocalesMetadataHolderService is enabled, and it uses that enabled flag as the lasting record that the sync has happened. If the component is not yet enabled, it works out the app's current locales. On the platform path it does this by walking ActivityDelegate.activeDelegates and taking the locale service from the first live delegate that has a context. If that list is empty, it writes the tags from c_2.s(context) into the locale service. It then enables the component no matter what happened.

I see two weak spots, and both come from the same assumption: that the moment the task runs is a good moment to decide the sync's outcome for good.

The first is the read. If every delegate has been collected, or none has a context yet, systemService stays null. The code then sets appLocales to AppLocaleList.EMPTY. The comment even says so: with no live delegate the list is EMPTY, and the empty-list branch writes the locales. So "I could not find a delegate" is treated the same as "the platform holds no locales". Take a platform that already holds fr as the app locale and stored tags that say de. With no live delegate the task reads EMPTY, writes de, and enables the component. The user's fr choice is overwritten, and nothing will ever revisit it. Yet the write a few lines later already calls context.getSystemService("locale") on the task's own context and never needs a delegate. The per-app locale service reached from the task's context is probably the same service the delegate would give. So the read can fall back to it the same way.

The second is the write. The comment admits that a null service skips the write, but the component is still enabled afterwards. Once it is enabled, every later run skips straight past the sync. So a single moment where getSystemService returns null throws away the stored locales forever. For a one-shot step whose completion is persisted, that is the wrong order. The record of completion should follow completion, not the attempt.

My plan is to split run into smaller parts that each report what they managed to do. readCurrentLocales returns the current list, or null when the platform locale service cannot be reached at all. On the platform path it first asks findDelegateLocaleService, which is the old delegate loop moved out unchanged. If that yields nothing, it asks the task's own context. Only when both are null does it return null. On the non-platform path it keeps the current behaviour exactly: ActivityDelegate.requestedLocales, with null counted as EMPTY. writeStoredLocales keeps the order of the old block. It calls c_2.s(context) first, then gets the service, then calls LocaleServiceHelper.setLocales with LocaleTags.parse of the string. It returns false when the service is null and true once the write has been handed to the service.

run then computes one boolean. A null list gives false. An empty list gives the result of the write. A non-empty list gives true, because nothing needs writing. The component is enabled only when that boolean is true. ActivityDelegate.localesSynced is still set at the end of every run on every API level, as before. That flag probably only tells the delegate that this task has had its turn, not that the migration succeeded. Changing what it means would reach into code I am not touching, so I leave it. The retry lives entirely in the component state, which a later run reads afresh.

I considered a smaller fix: falling back to AppLocaleList.EMPTY less often, or keeping the inline loop and adding a second lookup after it. The inline version would stack one more level of nesting onto an already deep run. It also leaves no clean way to tell the caller "unknown" apart from "empty". That distinction is the whole point. The old code collapsed it into EMPTY, and that is exactly how the overwrite happens. A nullable return from a small method states the three outcomes plainly. I also considered retrying inside the task, for example by looping until the service appears. But this task is a Runnable with no scheduling of its own, and spinning on a system service at startup is worse than letting the next process start try again.

Edge cases. If the delegate path finds a service, behaviour matches today's: same service, same getLocales call, same wrapping in PlatformLocaleList and AppLocaleList. If the non-platform path is taken, read behaviour is identical. The write can still fail, and then the component stays disabled, which is new. If c_2.s returns a string that parses to an empty list, the write still goes through and counts as done, just as it did before. I do not add special handling for that. If LocaleServiceHelper.setLocales throws, the exception still escapes before the component is enabled. Today it escapes at the same point, so that does not change either. On API levels below 33 nothing inside the version check runs, so those devices see no difference.

Worked through with values. Take the first case again: platform holds fr, stored tags say de, no live delegate. Today appLocales is EMPTY, de is written, and the component is enabled. With the new lines readCurrentLocales falls back to the task's context, gets a service, and reads [fr]. That list is not empty, so nothing is written, synced is true, and the component is enabled with fr kept. Second case: the platform holds no app locales, stored tags say de, and getSystemService("locale") returns null on the task's context. Today appLocales is EMPTY, the write is skipped, and the component is enabled, so de is lost for good. With the new lines readCurrentLocales returns null, synced is false, the component stays disabled, and localesSynced is still set to true. On the next run the component is still not enabled, so the task tries again.

Comments have to follow the code. The file header said the task enables the component after the write and that reading falls back only between the delegate and requestedLocales. I restate both: the own-context fallback, and the rule that enabling waits for a successful read and any needed write. The class Javadoc lists three steps ending in "启用该组件". It needs the fallback and the conditional enable. The comment in the write block about "the component is still enabled afterwards" becomes false, so it goes. In its place the helper documents its boolean result. The run Javadoc's promise that the flag is always set stays true. I add one line saying the component is enabled only on a finished sync.

A test should pin down four cases. First, with no live delegates and a locale service holding a non-empty list, setLocales is never called and the component ends up enabled. Second, with the service missing, the component stays at its prior state while localesSynced becomes true. Third, with an empty current list and a reachable service, the parsed stored tags are written exactly once and the component is enabled. Fourth, with the component already enabled, neither the locale service nor c_2.s is consulted.

@@ -1,11 +1,13 @@
 /*
  * On Android 13 and later, checks whether AppLocalesMetadataHolderService is enabled. If it is
  * not, the task reads the current application locales, either from the platform locale service
- * reached through the first live ActivityDelegate or from the stored
- * ActivityDelegate.requestedLocales. When that list is empty, it writes the tags returned by
- * c_2.s(context) to the locale service, then enables the component. Once the component is enabled,
- * later runs skip straight to setting localesSynced, which every run sets, including runs on older
- * API levels.
+ * (reached through the first live ActivityDelegate, or through the task's own context when no
+ * delegate is alive) or from the stored ActivityDelegate.requestedLocales. When that list is
+ * empty, it writes the tags returned by c_2.s(context) to the locale service. The component is
+ * enabled only when the current locales could be read and any needed write reached the service,
+ * so a run that could do neither leaves it disabled and a later run tries again. Once the
+ * component is enabled, later runs skip straight to setting localesSynced, which every run sets,
+ * including runs on older API levels.
  */
 package app.receiver;
 
@@ -25,9 +27,9 @@
  * 本地化同步任务类，在 Android 13+ 系统上同步应用语言环境。
  *
  * 若语言元数据服务组件尚未启用：
- * 1. 获取当前应用的语言列表
+ * 1. 获取当前应用的语言列表（没有存活的 delegate 时，改用任务自身的 context 获取 locale 服务）
  * 2. 列表为空时，把从 context 取得的语言标签写入系统 locale 服务
- * 3. 启用该组件
+ * 3. 仅当读取成功且所需的写入已完成时启用该组件，否则保持未启用，留待下次重试
  */
 public final class LocaleSyncTask implements Runnable {
     // 应用上下文，用于访问系统服务
@@ -47,6 +49,7 @@
      * 执行系统语言环境同步操作
      *
      * 仅在 Android 13+ (TIRAMISU) 及更高版本上执行同步；
+     * 只有同步确实完成时才启用组件；
      * 无论是否执行，最后都会设置同步完成标志。
      */
     @Override
@@ -66,62 +69,94 @@
 
             // 如果组件已启用，则同步已经完成
             if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                final AppLocaleList appLocales;
+                // 获取当前应用相关的语言环境；null 表示无法读取
+                final AppLocaleList appLocales = readCurrentLocales();
 
-                // 获取当前应用相关的语言环境
-                if (LocaleSupport.isPlatformAvailable()) {
-                    // 通过第一个带有 context 的 delegate 获取系统 locale 服务
-                    Object systemService = null;
-                    // The delegates are held through weak references, and cleared ones return null
-                    // and are skipped. The first delegate with a non-null context supplies the
-                    // locale service, and the loop then stops.
-                    for (Object reference : ActivityDelegate.activeDelegates) {
-                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) reference).get();
-                        if (delegate != null) {
-                            Context appContext = ((ActivityDelegateImpl) delegate).context;
-                            if (appContext != null) {
-                                systemService = appContext.getSystemService("locale");
-                                break;
-                            }
-                        }
-                    }
-                    if (systemService != null) {
-                        LocaleList platformLocales = LocaleServiceHelper.getLocales(systemService);
-                        appLocales = new AppLocaleList(new PlatformLocaleList(platformLocales));
-                    } else {
-                        // With no live delegate that has a context, the list is EMPTY. The
-                        // empty-list branch below then writes the locales.
-                        appLocales = AppLocaleList.EMPTY;
-                    }
+                // A null list means the platform locale service could not be reached at all. In
+                // that case nothing is written and the component stays disabled, so a later run
+                // tries again instead of treating the sync as done.
+                final boolean synced;
+                if (appLocales == null) {
+                    synced = false;
+                } else if (appLocales.locales.isEmpty()) {
+                    // 如果未获取到语言信息，则使用从 context 取得的语言标签
+                    synced = writeStoredLocales();
                 } else {
-                    // 使用当前存储的语言列表
-                    AppLocaleList storedAppLocales = ActivityDelegate.requestedLocales;
-                    // A null stored list counts as empty, so it also leads to the write below.
-                    if (storedAppLocales == null) {
-                        storedAppLocales = AppLocaleList.EMPTY;
-                    }
-                    appLocales = storedAppLocales;
+                    synced = true;
                 }
 
-                // 如果未获取到语言信息，则使用从 context 取得的语言标签
-                if (appLocales.locales.isEmpty()) {
-                    // 把语言标签解析后写入系统 locale 服务
-                    final String serialized = com.bumptech.glide.c_2.s(context);
-                    // This write uses the task's own context rather than a delegate's. A null
-                    // service skips the write, but the component is still enabled afterwards.
-                    final Object systemService = context.getSystemService("locale");
-                    if (systemService != null) {
-                        LocaleServiceHelper.setLocales(systemService,
-                                LocaleTags.parse(serialized));
-                    }
+                // 仅在同步确实完成时启用组件，标记同步已完成
+                if (synced) {
+                    packageManager.setComponentEnabledSetting(
+                            componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP);
                 }
-                // 启用组件，标记同步已完成
-                packageManager.setComponentEnabledSetting(
-                        componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
             }
         }
         // 设置标志位表明语言同步任务已执行
         ActivityDelegate.localesSynced = true;
     }
+
+    /**
+     * 读取当前应用的语言列表
+     * @return 当前语言列表；平台 locale 服务无法获取时返回 null
+     */
+    private AppLocaleList readCurrentLocales() {
+        if (LocaleSupport.isPlatformAvailable()) {
+            // 优先通过第一个带有 context 的 delegate 获取系统 locale 服务
+            Object systemService = findDelegateLocaleService();
+            if (systemService == null) {
+                // With no live delegate, the task's own context still reaches the locale
+                // service, so the real locales are read rather than assumed to be empty.
+                systemService = context.getSystemService("locale");
+            }
+            if (systemService == null) {
+                return null;
+            }
+            LocaleList platformLocales = LocaleServiceHelper.getLocales(systemService);
+            return new AppLocaleList(new PlatformLocaleList(platformLocales));
+        }
+        // 使用当前存储的语言列表
+        AppLocaleList storedAppLocales = ActivityDelegate.requestedLocales;
+        // A null stored list counts as empty, so it also leads to the write in run.
+        if (storedAppLocales == null) {
+            storedAppLocales = AppLocaleList.EMPTY;
+        }
+        return storedAppLocales;
+    }
+
+    /**
+     * 通过第一个带有 context 的 delegate 获取系统 locale 服务
+     * @return locale 服务；没有可用的 delegate 时返回 null
+     */
+    private static Object findDelegateLocaleService() {
+        // The delegates are held through weak references, and cleared ones return null and are
+        // skipped. The first delegate with a non-null context supplies the locale service.
+        for (Object reference : ActivityDelegate.activeDelegates) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) reference).get();
+            if (delegate != null) {
+                Context appContext = ((ActivityDelegateImpl) delegate).context;
+                if (appContext != null) {
+                    return appContext.getSystemService("locale");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把语言标签解析后写入系统 locale 服务
+     * @return 写入已交给 locale 服务时返回 true；服务不可用时返回 false
+     */
+    private boolean writeStoredLocales() {
+        final String serialized = com.bumptech.glide.c_2.s(context);
+        // This write uses the task's own context rather than a delegate's. A null service skips
+        // the write and reports failure, so the component is not enabled by this run.
+        final Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        LocaleServiceHelper.setLocales(systemService, LocaleTags.parse(serialized));
+        return true;
+    }
 }
